The change-stream case (index 3) always throttles with a fixed 500 ms window. Nothing can change that window. A screen that needs faster feedback, or a background consumer that wants fewer updates, has to accept 500 ms or avoid this provider. Callers should be able to choose the throttle window when they create a provider for that case. Existing callers must keep getting exactly 500 ms. Asking for a window on any other case, or giving a window that is not positive, should fail at construction instead of being silently ignored.

Case 3 takes the `StreamHolder` behind `source` and asks its `changes()` stream for distinct values. It then calls `throttle(500L, TimeUnit.MILLISECONDS)` and returns `firstValue()`. The 500 and the unit are literals inside `get()`. A caller has two inputs, the source and the case index, and neither reaches that window. That is the whole gap. The throttle belongs to the case's own job, not to something every provider needs, and today it cannot be tuned.

I want a window that is chosen once per provider instance and stays fixed afterwards. The class keeps `caseIndex` and `source` in final fields set by the constructor, so the window should follow that pattern. I will add two final fields, `throttleInterval` and `throttleUnit`. The existing two-argument constructor sets them to a `DEFAULT_THROTTLE_MILLIS` of 500 in `TimeUnit.MILLISECONDS`, which is what the literal does today. A new four-argument constructor takes the interval and the unit explicitly.

I considered a mutable setter and rejected it. Instances like this are probably wrapped in memoizing suppliers, as the index 15 and index 20 callers do with `AsyncUtils.memoize` and `SupplierUtils.memoize`. A window that could change after construction would then depend on timing. Final fields avoid that question entirely.

I also keep the unit as a parameter rather than taking milliseconds only. The stream's `throttle` already accepts an interval and a `TimeUnit`, so passing both straight through means no conversion and no rounding. I do add a small `throttleMillis()` accessor that converts with `toMillis`. That gives tests and callers one comparable number without exposing the raw fields.

Validation is where the option earns its keep. The four-argument constructor only makes sense for case 3. A caller who passes a window together with index 4 or index 15 has almost certainly made a mistake. Ignoring the window would hide that mistake, so the constructor throws `IllegalArgumentException` when `caseIndex` is not the change-stream case. I will name that index with a private `CHANGE_STREAM_CASE` constant so the check and its message agree. I leave the `case 3 ->` label as it is so the switch keeps its plain numeric style. The interval must be strictly positive, checked with `throttleInterval <= 0`. A null unit is rejected with `throttleUnit.getClass()`, the same way the file already forces null checks in cases 12, 14 and 15.

I thought about letting 0 mean "no throttling" and skipping the `throttle` call. The only chain I know works is `distinctValues().throttle(...).firstValue()`. I would have to assume the result of `distinctValues()` offers `firstValue()` directly, which I have not confirmed. Requiring a positive window keeps the call chain exactly as it is and only replaces the two arguments.

Here is what happens with concrete inputs. Today `new ProviderDispatcher(holder, 3).get()` throttles with 500 in `TimeUnit.MILLISECONDS`. After the change that same call reads the fields set by the old constructor, which are 500 and `TimeUnit.MILLISECONDS`, so the stream sees identical arguments. `new ProviderDispatcher(holder, 3, 2, TimeUnit.SECONDS).get()` has no counterpart today. After the change it throttles with 2 and `TimeUnit.SECONDS`, and `throttleMillis()` returns 2000.

The validation cases give these results. `new ProviderDispatcher(holder, 4, 100, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "A throttle window only applies to case 3, not case 4". A zero interval on case 3 throws with "Throttle interval must be positive: 0".

Nothing else in `get()` changes. Every other case ignores the new fields. Instances built with the old constructor for index 15 or index 20 still carry the 500 ms default, and it has no effect on them. The `ExperimentRegistryLite` caller builds index 15 and `InteractionLogger` builds index 20, both through the two-argument constructor. Those calls compile and behave as before. `source` stays a public final field with the same name.

Three comments describe the behaviour and need to stay true. The file header lists what the cases do, so it gains a sentence saying case 3's throttle window is 500 ms unless a caller sets its own. The class Javadoc gains a note about the second constructor. The comment inside case 3 currently says "a 500 ms throttle", which becomes false for custom windows. It will say the throttle uses `throttleInterval` in `throttleUnit`, which is 500 ms unless the four-argument constructor chose another window. The new constructor gets Javadoc listing the exceptions it throws.

Tests should cover several points. The two-argument constructor reports `throttleMillis()` of 500 for index 3 and for an unrelated index. The four-argument constructor with 2 seconds reports 2000. Passing a non-3 index throws `IllegalArgumentException`. Zero and negative intervals throw. A null unit throws `NullPointerException`. If a fake `StreamHolder` is available, a test should also check that `get()` forwards exactly the configured interval and unit to `throttle`.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds or fetches one value per case index, casting source to whatever that case
  * needs. Cases 0 and 2 assemble the audio graph and the pipeline from an ExportSession's settings.
+ * Case 3 reads a throttled change stream whose window is 500 ms unless a caller sets its own.
  * Other cases pass source through, read values or flags, load an asset or a raw resource with
  * fallbacks, or build an event-to-trigger map. Some cases resolve a cached URI, and a few run
  * initialization steps that return futures or null. A wrong source type for the chosen index
@@ -32,15 +33,55 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-/** Provider whose value is chosen by {@code caseIndex}. */
+/**
+ * Provider whose value is chosen by {@code caseIndex}. The change-stream case can be given its own
+ * throttle window through the four-argument constructor.
+ */
 public final class ProviderDispatcher implements Provider {
+
+  /** Throttle window that case 3 applies to its change stream unless a caller picks another. */
+  public static final long DEFAULT_THROTTLE_MILLIS = 500L;
+
+  /** Case index of the change-stream lookup, the only case that uses a throttle window. */
+  private static final int CHANGE_STREAM_CASE = 3;
 
   private final int caseIndex;
   public final Object source;
+  private final long throttleInterval;
+  private final TimeUnit throttleUnit;
 
   public ProviderDispatcher(Object source, int caseIndex) {
     this.caseIndex = caseIndex;
     this.source = source;
+    this.throttleInterval = DEFAULT_THROTTLE_MILLIS;
+    this.throttleUnit = TimeUnit.MILLISECONDS;
+  }
+
+  /**
+   * Creates a provider for the change-stream case with its own throttle window instead of the
+   * default 500 ms.
+   *
+   * @throws IllegalArgumentException if caseIndex is not the change-stream case or the interval
+   *     is not positive
+   * @throws NullPointerException if throttleUnit is null
+   */
+  public ProviderDispatcher(Object source, int caseIndex, long throttleInterval, TimeUnit throttleUnit) {
+    if (caseIndex != CHANGE_STREAM_CASE) {
+      throw new IllegalArgumentException("A throttle window only applies to case " + CHANGE_STREAM_CASE + ", not case " + caseIndex);
+    }
+    if (throttleInterval <= 0) {
+      throw new IllegalArgumentException("Throttle interval must be positive: " + throttleInterval);
+    }
+    throttleUnit.getClass();
+    this.caseIndex = caseIndex;
+    this.source = source;
+    this.throttleInterval = throttleInterval;
+    this.throttleUnit = throttleUnit;
+  }
+
+  /** Returns the throttle window case 3 applies, converted to milliseconds. */
+  public long throttleMillis() {
+    return throttleUnit.toMillis(throttleInterval);
   }
 
   @Override
@@ -83,9 +124,10 @@
       }
       case 3 -> {
         // Returns whatever firstValue yields from the change stream after duplicate filtering and
-        // a 500 ms throttle.
+        // a throttle of throttleInterval in throttleUnit, which is 500 ms unless the four-argument
+        // constructor chose another window.
         return ((StreamHolder)source).source.changes().distinctValues()
-          .throttle(500L, TimeUnit.MILLISECONDS).firstValue();
+          .throttle(throttleInterval, throttleUnit).firstValue();
       }
       case 4 -> {
         return ((ValueSource)source).current();
